The payment flow in SwiftpassPay is harder to follow than its job requires. What happens after the user confirms sits in a callback nested inside another callback, in the middle of the dialog setup. Two private methods only forward to something the class already has. The empty-URL failure text is looked up twice, and the log tag is spelled out at every log call. Please simplify this so each step reads on its own and nothing is repeated. Results, codes, texts, log output, ordering and everything callers use must stay exactly as they are.

The class turns a page payment into a blocking call: a confirm dialog opens the payment page, the page's answer goes into a queue, and the waiting thread picks it up. The idea is simple, but the code hides it. The most important part, what happens when the user confirms, sits two anonymous classes deep, between the assignment of the dialog's texts and an empty onNegativeClick. To learn how a result reaches the queue, I have to read through a PayCallbackHolder.PayCallback inside a DialogParams.Callback.

The two private methods at the end of the class add to that. pushResult takes a PayResult and passes it straight to enqueueResult. getPayment returns the payment field. Neither checks or converts anything, and the field is reachable from the nested classes anyway. They cost a jump to the bottom of the file to find out that nothing happens there. The click handler calls getPayment four times for a single call to openPayWebView, which makes that call look more involved than it is.

The else branch has a smaller repetition. It sets result.code to 3, shows a toast, and then asks the activity for R.string.web_pay_empty_url twice, once for message and once for data. The two are meant to hold the same text, but only by coincidence of two identical expressions. If someone changes one and forgets the other, the two fields drift apart. The log tag has the same weakness: the literal "GPSwiftpassPay" appears in four separate logger calls.

I want the click handler to say one thing: open the payment page for this dialog. So the body moves into a private openPayPage that takes the Dialog, registers the listener and then calls openPayWebView. The listener still dismisses the dialog first and hands over the result second, now by calling enqueueResult directly. With that, pushResult has no purpose left, and once the page call reads payment itself, neither does getPayment. Both are private, so no other class can depend on them.

Order matters inside openPayPage. The listener has to be registered before the page opens, because otherwise a quick answer could arrive with nobody listening. That is how the present handler does it, and I keep it. I also keep reading payment at the moment of the click instead of capturing it when the dialog is built. getPayment reads the field at click time today, so a direct field read in a method called from the click has the same timing. Passing the payment in as an argument captured earlier would be a subtle change for no gain.

The empty-URL branch becomes a call to a private enqueueEmptyUrlResult. It sets the code, shows the toast, fetches the text once into a local, assigns it to both message and data, and enqueues the result. I fetch the text after the toast, not before, so the sequence of visible effects stays as it is. The comment explaining that take returns without waiting stays at the branch, since it is about the blocking caller and not about how the result is built.

It is tempting to go further and return the empty-URL result directly, without sending it through the queue at all. I decide against it. The closing log call, which writes the result code, would have to be repeated or moved, and a thread that is already interrupted would probably behave differently, because the blocking wait is what notices the interruption. The queue detour is cheap and gives both branches the same exit. This work is about readability, so I leave that route alone.

I also consider replacing payment.mCurrentActivity with the activity field in the places that remain. It would be shorter, but it only holds if both always refer to the same object at the time of use, and the click happens later than the setup. That would have to be checked, and the saving is a few characters. I leave those reads as they are. Likewise, I keep anonymous classes instead of introducing lambdas: DialogParams.Callback has two methods and could not become one anyway, and mixing both styles would not help a reader.

Take a payment whose url is the empty string. Today the else branch sets code to 3, shows the toast, looks up the text twice, and enqueues the same result object. With the new helper, code is again 3, the toast is shown once, the text is looked up once, message and data both hold it, and that same object is enqueued. A null url takes the same branch, because TextUtils.isEmpty covers both, and that condition does not change.

Now take a payment with a non-empty url and payType 0. On confirm, the present handler registers the listener and calls openPayWebView with true as the last argument; openPayPage does exactly the same. With payType 2 the last argument is false in both versions. When the page answers, the dialog is dismissed and the PayResult lands in the queue. If a second answer arrives while the single slot is still taken, add throws, and enqueueResult logs it under the same tag and drops it, as it does now.

For the tag, I introduce one private constant with the same value and use it in all four logger calls, so the log output is unchanged. The public fields payment, activity, resultQueue and result keep their names and types, and enqueueResult keeps its signature, since other code may touch them. The channel factory creates this class through its no-argument constructor, and that still works because I add no constructor.

A test should pin down what a reorganisation like this could disturb. For an empty url, the returned result has code 3 and message equals data. For a confirmed dialog, the listener is set before the page opens, the flag is true only for payType 0, and delivering a result dismisses the dialog and then releases the waiting call with that very object. The static helpers involved probably need stubbing, so a manual run through both branches on a device is a reasonable check as well.

@@ -34,6 +34,8 @@
 
 public class SwiftpassPay implements IGPPay {
 
+    private static final String TAG = "GPSwiftpassPay";
+
     public SwiftpassPayment payment;
     public Activity activity;
 
@@ -48,7 +50,7 @@
         try {
             resultQueue.add(r);
         } catch (Exception e) {
-            Logger.error("GPSwiftpassPay", e.toString());
+            Logger.error(TAG, e.toString());
         }
     }
 
@@ -76,10 +78,10 @@
         // here.
         resultQueue = new ArrayBlockingQueue<>(1);
 
-        Logger.info("GPSwiftpassPay", "activity: " + activity);
+        Logger.info(TAG, "activity: " + activity);
 
         if (!TextUtils.isEmpty(payment.url)) {
-            Logger.info("GPSwiftpassPay", "url = " + payment.url);
+            Logger.info(TAG, "url = " + payment.url);
 
             DialogParams dialogParams = new DialogParams();
             dialogParams.showTitle = false;
@@ -89,19 +91,8 @@
             dialogParams.positiveText = payment.mCurrentActivity.getString(R.string.ok);
             dialogParams.callback = new DialogParams.Callback() {
                 @Override
-                public void onPositiveClick(final Dialog dialog, Context context) {
-                    // The callback is registered only once the user confirms; when it fires it
-                    // closes the dialog and enqueues the page's result, waking the take below.
-                    PayCallbackHolder.getInstance().setListener(new PayCallbackHolder.PayCallback() {
-                        @Override
-                        public void onPayResult(PayResult paymentResult) {
-                            dialog.dismiss();
-                            pushResult(paymentResult);
-                        }
-                    });
-                    // payType 0 is passed as true and any other value as false.
-                    ViewJumpManager.openPayWebView(getPayment().mCurrentActivity, getPayment().url, getPayment(),
-                            getPayment().payType == 0);
+                public void onPositiveClick(Dialog dialog, Context context) {
+                    openPayPage(dialog);
                 }
 
                 @Override
@@ -113,11 +104,7 @@
 
         } else {
             // The empty-URL result is enqueued at once, so take returns without waiting.
-            result.code = 3;
-            ToastUtils.showToast(R.string.web_pay_empty_url);
-            result.message = payment.mCurrentActivity.getString(R.string.web_pay_empty_url);
-            result.data = payment.mCurrentActivity.getString(R.string.web_pay_empty_url);
-            enqueueResult(result);
+            enqueueEmptyUrlResult();
         }
 
         try {
@@ -128,15 +115,37 @@
             e.printStackTrace();
         }
 
-        Logger.info("GPSwiftpassPay", "返回结果" + result.code);
+        Logger.info(TAG, "返回结果" + result.code);
         return result;
     }
 
-    private void pushResult(PayResult swiftpassPayResult) {
-        enqueueResult(swiftpassPayResult);
+    /**
+     * Called once the user confirms the dialog. The callback is registered before the page opens;
+     * when it fires it closes the dialog and enqueues the page's result, waking the take in paySync.
+     */
+    private void openPayPage(final Dialog dialog) {
+        PayCallbackHolder.getInstance().setListener(new PayCallbackHolder.PayCallback() {
+            @Override
+            public void onPayResult(PayResult paymentResult) {
+                dialog.dismiss();
+                enqueueResult(paymentResult);
+            }
+        });
+        // payType 0 is passed as true and any other value as false.
+        ViewJumpManager.openPayWebView(payment.mCurrentActivity, payment.url, payment,
+                payment.payType == 0);
     }
 
-    private SwiftpassPayment getPayment() {
-        return payment;
+    /**
+     * Tells the user that the payment has no URL and enqueues the matching failure result, which
+     * carries the same text as message and as data.
+     */
+    private void enqueueEmptyUrlResult() {
+        result.code = 3;
+        ToastUtils.showToast(R.string.web_pay_empty_url);
+        String emptyUrlText = payment.mCurrentActivity.getString(R.string.web_pay_empty_url);
+        result.message = emptyUrlText;
+        result.data = emptyUrlText;
+        enqueueResult(result);
     }
 }
